The wordbook's 2000-word cap has gaps at its edges. When mergeWord inserts a new word and the table goes over the cap, the trimming can delete the word that was just stored, because the new row's access time is whatever the table default gives. Trimming also runs after a failed insert, so a rejected word can still cost existing rows. saveWord inserts never trim at all, so the table can grow past the cap through that path.

The cap should hold after every successful insert, by either method. A freshly stored word must never be the one evicted, and a failed insert must delete nothing.

Today the cap lives only in the insert branch of mergeWord. That branch calls insertWord and then getCount. If the count is above maxWords, it queries every _id ordered by "atime DESC", moves to the last row and walks backwards. It deletes one row per word over the cap. So 2002 rows means two deletions, taken from the bottom of that descending list. Only after that does it look at the insert result and set ret to 1 or -1.

The first weakness is which row sits at the bottom of that list. insertWord sets word, def, text and ref and nothing else. The insert branch of mergeWord never calls touchAccessTime for the new row. The new row's atime is therefore whatever the schema default is, and that default probably lives in WordbookHelper and still has to be checked. If it is NULL, SQLite treats NULL as smaller than any value, so under "atime DESC" the new row lands among the last rows. Which of several NULL rows comes last is unspecified.

Take a table of exactly 2000 rows and merge a new word. Under the present lines the count becomes 2001 and one row is deleted: the last row of the descending list. That row can be the word the user just saved. mergeWord still returns 1 in that case, so the caller reports success for a word that is already gone. Even if the default is the current time, a tie on atime leaves the outcome to SQLite's ordering. Nothing in the query excludes the new row.

The second weakness is that trimming does not depend on the insert succeeding. If insertWord returns -1, getCount still runs and the loop still deletes whatever excess it finds. The method then returns -1. A word that was never stored can still cause old words to vanish.

The third weakness is in saveWord. When findById finds no row, saveWord calls insertWord and returns 1 on success, but it never checks the count. DictionaryActivity calls saveWord with an id and an empty definition. Every time that call lands in the insert path, the table grows by one row with no limit. The maxWords comment admits this ("enforced only after mergeWord inserts"), but the cap is really about the table, not about one method.

I want one private routine that both insert paths call with the id they just got back. It computes the excess as getCount() minus maxWords and returns at once when that is zero or less. Otherwise it asks for only the excess number of ids. It filters out the kept id with "_id <> keepId", orders by "atime ASC, _id ASC", and passes the excess as the query's limit. It deletes each returned id through deleteWord and counts the deletions.

Ascending order with NULL first keeps the existing policy of removing the least recently accessed rows first. The secondary _id key makes ties fall to the oldest rows instead of to SQLite's whim. Excluding the new id guarantees the fresh word survives whatever its atime is.

I prefer this over the existing cursor walk for two reasons. The walk fetches every id in the table just to use a few from the end. It also steps a cursor backwards with no check that moveToPrevious succeeded. With a limit, the query returns exactly the rows to delete. A plain moveToNext loop cannot step off either end.

I also read _id with getLong rather than getInt. deleteWord and touchAccessTime already take a long, and insertWord returns one. I do not touch the new row's atime to protect it. That would change how new words rank in queryAll under "atime DESC", and it would write a value that callers never asked for. The exclusion protects the row without changing any stored data.

In mergeWord, the insert branch becomes: insert; if the result is positive, trim while keeping that id and set ret to 1; otherwise set ret to -1 and trim nothing. The return values keep their meaning: 1 for a stored new word, -1 for a failed insert. The update branch above is untouched, because it never changes the row count. In saveWord, the insert branch does the same: on a positive row id it trims and sets ret to 1, and otherwise ret stays 0. The update branch there is also left alone.

Trimming now happens in saveWord, so callers will notice one change. Once the table holds 2000 rows, each new word saved through saveWord evicts the least recently accessed other word. That is the behaviour the cap promises, and I state it in the task.

Several comments become false and need to be mended. The header says mergeWord trims after an insert. The maxWords comment says the cap is enforced only after mergeWord inserts. The comment inside mergeWord describes walking back from the last row of a descending list, and that text goes away with the loop. I extend the saveWord and mergeWord javadocs to say that a successful insert trims the table without touching the new row, and that a failed one deletes nothing. The Chinese note about deleting the least active words moves into the new routine, where the deletion now happens.

Here are worked cases under the new lines. A 2000-row table plus a merged new word with id 2501 gives an excess of 1. The query returns the single other row with the smallest atime, NULLs first and then the lowest _id. That row is deleted, and row 2501 stays. If insertWord fails, nothing is queried or deleted, and mergeWord returns -1 just as it did before. A 1999-row table plus a saveWord insert gives an excess of 0, so nothing happens. The same call on a full table now leaves it at exactly 2000 rows, not 2001.

A test should cover several things. Fill the store to the cap and merge a new word. Then check with findByWord that the new word is present and that the count is still at the cap. Then do the same through saveWord with an id that does not exist, and check that the count does not grow. A third case should make an insert fail and confirm the count is unchanged. A fourth should mark one older row with touchAccessTime before overflowing. That checks that a never-touched row is the one evicted, not the touched one.

@@ -2,8 +2,9 @@
  * Stores words with a definition, text, reference, favorite flag, priority and access time in the
  * SQLite table wordbook_default, reached through WordbookHelper. open() must run before any other
  * call, since it creates the helper and the writable database that every query uses; close()
- * releases the helper. mergeWord updates the row matching a word or inserts a new one, and after
- * an insert it trims the table to maxWords by deleting the rows with the smallest atime. Reads
+ * releases the helper. mergeWord updates the row matching a word or inserts a new one. After any
+ * successful insert, by mergeWord or saveWord, the table is trimmed to maxWords by deleting the
+ * rows with the smallest atime, never the row just inserted. Reads
  * share buildQueryArgs, which turns a sort code into a filter and an ORDER BY clause for
  * searchWords and queryAll.
  */
@@ -19,7 +20,8 @@
 {
     private final Context mContext;
     /**
-     * Row cap, set to 2000 in the constructor and enforced only after mergeWord inserts.
+     * Row cap, set to 2000 in the constructor and enforced after every successful insert made by
+     * saveWord or mergeWord.
      */
     private int maxWords;
 
@@ -69,7 +71,8 @@
      * Updates the row with this id when it exists, keeps the stored text when the new text is null
      * or empty, refreshes its access time and returns the number of rows changed. Otherwise it
      * inserts a new row under a fresh id, ignoring the given id, and returns 1 on success or 0 on
-     * failure.
+     * failure. A successful insert is followed by trimming the table to maxWords without touching
+     * the new row; a failed one deletes nothing.
      */
     public int saveWord(int id, String word, String define, String text, String ref) {
     	int ret = 0;
@@ -90,7 +93,10 @@
 		    if (c != null) c.close();
 		    //insert
 		    long rowId = insertWord(word, define, text, ref);
-		    if (rowId>0) ret = 1;
+		    if (rowId>0) {
+		    	trimToLimit(rowId);
+		    	ret = 1;
+		    }
     	}
     	
 	    return ret;        
@@ -99,7 +105,8 @@
     /**
      * Returns 2 when an existing row was updated and 0 when it existed but had nothing to change;
      * its access time is refreshed in both cases. A new word returns 1 after a successful insert
-     * and -1 after a failed one.
+     * and -1 after a failed one. A successful insert then trims the table to maxWords without
+     * touching the new row; a failed insert leaves every other row in place.
      */
     public int mergeWord(String word, String define, String text, String ref) {
         Cursor c = findByWord(word);
@@ -151,23 +158,14 @@
         	c.close();
         	//insert
 	        long test = insertWord(word, define, text, ref);
-	        int count = getCount();
-	        // Walks back from the last row of an atime-descending list, deleting one row per word
-	        // over the cap; a count of 2002 deletes the two rows with the smallest atime.
-	        if (count>maxWords) {
-	        	//超过上限时删除最不活跃的单词
-	        	c = database.query("wordbook_default", new String[] {"_id"}, null, null, null, null, "atime DESC");
-	        	c.moveToLast();
-	        	while(count>maxWords) {
-	        		long id = c.getInt(c.getColumnIndex("_id"));
-	        		deleteWord(id);
-	        		c.moveToPrevious();
-	        		--count;
-	        	}
-	        	c.close();
+	        // Only a successful insert can push the table over the cap, and the word just stored
+	        // is never among the rows trimmed away, whatever its atime.
+	        if (test>0) {
+	        	trimToLimit(test);
+	        	ret = 1;
+	        } else {
+	        	ret = -1;
 	        }
-	        if (test>0) ret = 1;
-	        else ret = -1;
         }
         
         return ret;
@@ -304,6 +302,32 @@
 	}
 
 	/**
+	 * Deletes the least recently accessed rows until at most maxWords remain, never touching the
+	 * row keepId. Rows whose atime is NULL count as least recent and ties fall to the lower _id,
+	 * so the oldest untouched rows go first. Returns the number of rows deleted; with 2002 rows
+	 * and keepId among them, the two other rows with the smallest atime are removed.
+	 */
+	private int trimToLimit(long keepId) {
+		int excess = getCount() - maxWords;
+		if (excess <= 0)
+			return 0;
+
+		//超过上限时删除最不活跃的单词
+		Cursor c = database.query("wordbook_default", new String[] {"_id"},
+				"_id <> " + keepId, null, null, null,
+				"atime ASC, _id ASC", String.valueOf(excess));
+		int deleted = 0;
+		if (c != null) {
+			while (c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex("_id"));
+				if (deleteWord(id)) ++deleted;
+			}
+			c.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * selection is raw SQL with no bound arguments; a null selection returns every row.
 	 */
 	public Cursor queryWords(String selection, String sortby) {
